The image list redraws every row each time its contents change. When another page of images is appended, the rows already on screen are bound again although nothing about them is different, and a refresh that returns the same URLs does the same. That wastes image loading and can make pictures flicker while the user scrolls.

Appending should affect only the new rows, and appending nothing should affect none. Replacing the list should redraw only the positions whose URL differs, and add or drop rows at the end. A refresh will therefore no longer reload an image whose URL kept its position.

Both `initData` and `addData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. The header comment states this as the intended behaviour: both functions redraw every row. In a list with one image per row, binding probably means starting an image load again, so a blanket redraw is about the most expensive signal the adapter can send.

The append case is plainly wrong. `FrmImages` calls `addData` with `data.data.images`, which looks like the next page of a longer list. Suppose the list holds a, b and c, and the page brings d and e. Today the adapter reports a full change, and the rows for a, b and c are bound again although their URLs are untouched. The only new facts are two rows starting at position 3, and the adapter knows this exactly, because the old size of `arrayListData` is the insertion position. With the new code the same call reports `notifyItemRangeInserted(3, 2)` and nothing else.

The replace case needs a comparison, because `initData` clears the list before filling it and the old contents are lost by the time it notifies. I take a copy of `arrayListData` first, do the clear and `addAll` as before, and then compare the copy with the new contents. The order matters: the list has to be in its final state before any notification goes out, since `getItemCount` returns `arrayListData.size` and RecyclerView checks the count against the reported changes.

I compare position by position. Rows up to the shorter of the two sizes are checked for equal URLs, and neighbouring differences are reported as one `notifyItemRangeChanged`. What is left over at the end is either removed or inserted as one range. Going from A, B, C, D to A, X, Y, D, E today redraws everything. With the new code it reports a change of two rows from position 1 and an insertion of one row at position 4, while A and D are left alone. If the list has grown to 60 rows and a refresh returns the same first 20, the only report is a removal of 40 rows from position 20.

`DiffUtil` is the obvious alternative, and it ships with the RecyclerView library already in use. I decide against it for two reasons. It recognises rows that moved, so a new image at the top would be reported as an insertion above the existing rows, and RecyclerView would tend to keep the old row in view and leave the new one off screen. With a full redraw the list stays at its position and shows whatever is there now, and a comparison by position keeps closer to that. The comparison is also a single linear pass, whereas `DiffUtil` does more work when two lists have little in common. The cost of my choice is that one new URL at the front shifts all the others, so every row counts as changed, which is no worse than the present redraw.

There is one consequence I accept knowingly. Today a refresh binds every visible row, which may also give a failed image load another chance. After the change, a row with the same URL in the same position is not bound by `initData`, so such an image waits until the row is scrolled away and bound again. The adapter has no record of load failures in these functions, and redrawing everything for that case would bring the original problem back.

The edge cases are small. An empty page returns early from `addData`, so nothing is reported. Filling an empty list through `initData` gives a shared size of 0 and one insertion covering all rows, and replacing with an empty list gives one removal. Replacing with an identical list reports nothing. Changed and inserted rows may now be animated by the RecyclerView's item animator, which a full redraw does not normally do. If some code registers an `AdapterDataObserver` and overrides only `onChanged`, it would stop hearing about these updates, so that still has to be checked.

The function signatures stay the same, so the calls in `FrmImages` compile and leave the same URLs in the list. The header comment does have to change, because its claim that both functions redraw every row becomes false.

A test can register an `AdapterDataObserver` that records its callbacks. It should pin the append of two rows to three, the empty append, the mixed replacement above, a shrinking and an identical replacement, and two separated differences that yield two ranges. Each case should also assert `getItemCount`, so that the reported ranges and the list size are checked together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one image per row, and passes the tapped
- * row's URL to clickItem. Callers fill the list with initData, which replaces it, or addData,
- * which appends to it, and both redraw every row. getSizeWithScale turns a design size into pixels
- * using the screen width, which is computed once and cached.
+ * row's URL to clickItem. Callers fill the list with initData, which replaces it and redraws only
+ * the positions whose URL differs, or addData, which appends to it and leaves the existing rows
+ * alone. getSizeWithScale turns a design size into pixels using the screen width, which is computed
+ * once and cached.
  */
 package brite.pandoraBox.adapter
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Reports the step from oldData to the current list, position by position. A row that holds
+     * the same URL as before is not reported, so its image stays as it is.
+     */
+    private fun notifyReplaced(oldData: List<String>) {
+        val sharedSize = minOf(oldData.size, arrayListData.size)
+        notifyChangedRows(oldData, sharedSize)
+        if (oldData.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldData.size - sharedSize)
+        } else if (arrayListData.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, arrayListData.size - sharedSize)
+        }
+    }
+
+    /**
+     * Neighbouring rows with a new URL are reported as one range, so going from A, B, C, D to
+     * A, X, Y, D gives a single change of two rows starting at position 1.
+     */
+    private fun notifyChangedRows(oldData: List<String>, sharedSize: Int) {
+        var row = 0
+        while (row < sharedSize) {
+            if (oldData[row] == arrayListData[row]) {
+                row++
+                continue
+            }
+            val start = row
+            while (row < sharedSize && oldData[row] != arrayListData[row]) {
+                row++
+            }
+            notifyItemRangeChanged(start, row - start)
+        }
+    }
+
+    /**
      * The result is truncated toward zero, so 100.0 on a 1080-pixel-wide screen gives 276.
      */
     fun getSizeWithScale(sizeDesign: Double): Int {
@@ -75,13 +109,18 @@
     }
 
     fun initData(list: ArrayList<String>) {
+        val oldData = ArrayList(arrayListData)
         arrayListData.clear()
         arrayListData.addAll(list)
-        notifyDataSetChanged()
+        notifyReplaced(oldData)
     }
 
     fun addData(listData: ArrayList<String>) {
+        if (listData.isEmpty()) {
+            return
+        }
+        val start = arrayListData.size
         arrayListData.addAll(listData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, listData.size)
     }
 }
